The read-only stream over a mail source can only hand out views that cover the whole source. Code that wants to pass on one part, such as a single body or attachment, has to give away everything after it as well and trust the receiver to stop in time. We need a way to obtain a view confined to a given range, which reports its own length, counts positions from its own start and ends where the range ends. A range that does not fit must be refused with an out-of-range error. Existing whole views must behave as they do today.

The stream is a light view: it holds a position and a shared source, and read asks the source for bytes at that position. Several views can sit on one source without disturbing each other, because each brings its own offset to readAt. That is a good base, but the only thing a view can vary is where it stands. It has no notion of where it begins or ends.

The limitation shows in three places. The private constructor copies just the source and the position, read passes the caller's count on untouched, and getLength answers with the length of the source. Whoever receives the result of getStream therefore sees everything from the first byte to the last, however little of it is meant for them.

For mail content that is awkward. A message is a sequence of parts, and a consumer of one part probably wants an ordinary stream that ends when the part ends. Today the producer has to send an end offset along separately, or copy the bytes into a stream of their own. The first spreads bookkeeping over every consumer, and the second gives up the sharing this class exists for.

So I want the view itself to carry bounds: a start, which is an offset in the source, and a size, which is either a byte count or a marker meaning the view runs to the end of the source. Views built from a wrapped stream get start zero and the marker. A new method, getSection, takes an offset and a length and returns a view with real bounds.

The main design choice is what the position means. I could keep it as an offset in the source and translate at the public surface, but then getPosition, setPosition and every origin in seek would need arithmetic, and forgetting one would be a quiet error. I prefer to count the position from the start of the view and add start once, in the call to readAt. For a whole view start is zero, so the sum is the same offset that is passed now.

Another route is a separate wrapper class that confines any stream to a range. It would have to repeat the seeking and position rules, and it would move the position of the stream it wraps unless it took a view of its own first. The source already reads by offset and counts its references, so two fields in the existing view do the same job with less code.

Take a source of 100 bytes and suppose a part occupies 20 bytes from offset 40. Today the closest I can get is a view positioned at 40. A read there with a count of 64 asks the source for 64 bytes at offset 40, and up to 60 of them exist, so the receiver can get the 20 it should have and 40 that belong to something else. With getSection(40, 20) the same read finds 20 bytes remaining, reduces the count to 20 and asks at offset 40. If all 20 arrive, the position becomes 20 and the next read returns 0 without asking the source.

Seeking follows from the same choice. Origin 2 is relative to the length, so on the whole view seek(-4, 2) lands on 96. On the section the length is 20, the result is 16, and a read from there goes to source offset 56, which is four bytes before the end of the part. The test for a negative target needs no new code either: it now refuses anything before the start of the section, even though the source has bytes there. The comments around seek do need new wording, because calling origin 0 absolute would mislead once a view can begin in the middle.

Positions past the end stay allowed, which matters for read. If a section of 20 bytes is moved to position 50, the remaining count is -30, and the new test for zero or less catches that along with the exact end. Returning before the source is asked also avoids adding start to a very large position, which could overflow. One consequence is that a bad buffer or count passed at the end of a section is not looked at; the caller simply gets 0. I accept that, since there is nothing to copy at that point.

The offset given to getSection counts from the start of the view and not from its current position. A wrapped stream may be partly read when the first view is built, and a range that shifted with the reading position would be hard to reason about. It also makes nesting natural. Asking the section at 40 for getSection(5, 10) gives a start of 45 and a size of 10, and since the check runs against the section's own length, the inner range cannot leave the outer one.

I refuse bad ranges when the section is requested and do not shorten them silently. A negative offset or length throws ArgumentOutOfRangeException, the type seek already uses for a negative target. The fit is tested as length against getLength() minus offset. For offset 90 and length 20 in the 100-byte source that is 20 against 10, so it throws. Adding offset and length instead could wrap around for huge values and let them through, while the subtraction of two non-negative numbers cannot. A section of length zero at offset 100 is fine and is simply empty.

The reference count needs care. The private constructor adds a reference that the release in close has to match, so a reference taken for a request that then fails would never be given back. All checks therefore come before the constructor is called. A section that is created holds its own reference, so it should outlive the view it came from, and it has to be closed like any other.

getStream must keep the bounds as well as the position. If it copied only the position, asking a section for another view would hand back the whole source and defeat the purpose. I give the private constructor start, size and position as explicit arguments, so that both ways of making a view share one place that takes the reference. The public constructor keeps its signature. One small difference is that a section answers getLength from its stored size and does not go to the source, so it can still report that number after being closed.

Tests should pin the 40 and 20 example: a large read stops at 20 bytes, the next returns 0, and seeking from the end lands on 16. They should cover a nested section, a view obtained from a section with getStream, and a section read after its parent is closed. Refused ranges need a negative offset, a negative length, 90 with 20, and 10 with the largest long. A last group should run a whole view through read, seek and getLength, with a wrapped stream that does not start at zero, to show that nothing there has moved.

@@ -1,9 +1,11 @@
 /*
  * Read-only, seekable stream over a byte source built from another stream. Each instance keeps its
  * own position and reads by absolute offset through readAt, so views sharing one source do not
- * move each other. getStream hands out a new view on the same source that starts at the current
- * position. addReference and release pair each view with the shared source. Writing, flushing and
- * resizing throw NotSupportedException.
+ * move each other. getStream hands out a new view on the same source, with the same bounds, that
+ * starts at the current position. getSection hands out a view confined to a range of this one, in
+ * which the position and the length count from the start of that range. addReference and release
+ * pair each view with the shared source. Writing, flushing and resizing throw
+ * NotSupportedException.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -13,22 +15,44 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 final class ReadOnlyStream extends StreamCopier implements StreamProvider {
+    /**
+     * Size of a view that is not confined to a section and runs to the end of the source.
+     */
+    private static final long TO_END = -1;
+    
+    /**
+     * Offset in the source of this view's position zero.
+     */
+    private final long start;
+    /**
+     * Number of bytes in the section, or TO_END.
+     */
+    private final long size;
+    /**
+     * Counted from start, so it is an offset in the source only when start is zero.
+     */
     private long position;
     private ByteSource source;
     
     /**
-     * Adds a reference before sharing the source, matched by the release in close, and copies the
-     * position so the new view starts where this one is.
-     */
-    private ReadOnlyStream(ReadOnlyStream s) {
+     * Adds a reference before sharing the source, matched by the release in close. Here start is an
+     * offset in the source and position is counted from start. The caller has made sure that the
+     * range lies within s.
+     */
+    private ReadOnlyStream(ReadOnlyStream s, long start, long size, long position) {
         s.source.addReference();
         this.source = s.source;
-        this.position = s.position;
+        this.start = start;
+        this.size = size;
+        this.position = position;
         
     }
     
     public ReadOnlyStream(Stream stream, boolean leaveOpen) {
         this.source = new StreamByteSource(stream, leaveOpen);
+        // The view covers the whole wrapped stream, including what lies before its position.
+        this.start = 0;
+        this.size = TO_END;
         // Reading starts from the wrapped stream's current position, not from zero.
         this.position = stream.getPosition();
         
@@ -36,7 +60,32 @@
     
     @Override
     public final Stream getStream() {
-        return new ReadOnlyStream(this);
+        return new ReadOnlyStream(this, this.start, this.size, this.position);
+        
+    }
+    
+    /**
+     * Returns a new view confined to length bytes of this one, beginning at offset. The offset
+     * counts from the start of this view, not from its current position, so a section of a section
+     * never reaches outside either. The new view starts at its own position zero, holds its own
+     * reference on the source and must be closed like any other.
+     */
+    public final ReadOnlyStream getSection(long offset, long length) {
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        
+        // Subtracting is safe for huge values, where offset + length could overflow.
+        if (length > this.getLength() - offset) {
+            throw new ArgumentOutOfRangeException("length");
+        }
+        
+        // All checks come first, so a refused range takes no reference on the source.
+        return new ReadOnlyStream(this, this.start + offset, length, 0);
         
     }
     
@@ -60,9 +109,21 @@
     
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (this.size != TO_END) {
+            // A section ends where its range does, even when the source goes on behind it.
+            long remaining = this.size - this.position;
+            if (remaining <= 0) {
+                return 0;
+            }
+            
+            if (count > remaining) {
+                count = (int) remaining;
+            }
+        }
+        
         // Advances by the count returned, so a short read moves the position only as far as data
         // was read.
-        int result = this.source.readAt(this.position, buffer, offset, count);
+        int result = this.source.readAt(this.start + this.position, buffer, offset, count);
         this.position += result;
         return result;
         
@@ -70,8 +131,8 @@
     
     @Override
     public long seek(long offset, int origin) {
-        // Origin 0 is absolute, 1 is relative to the current position and 2 is relative to the
-        // length; other values throw. Example: at position 10, seek(-4, 1) gives 6.
+        // Origin 0 is relative to the start of the view, 1 to the current position and 2 to the
+        // length of the view; other values throw. Example: at position 10, seek(-4, 1) gives 6.
         switch (origin) {
             case 0: {
                 break;
@@ -89,7 +150,8 @@
             }
         }
         
-        // A negative target throws, but a position past the end is allowed.
+        // A target before the start of the view throws, even if the source has bytes there, but a
+        // position past the end is allowed.
         if ((0 > offset)) {
             throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
         }
@@ -132,10 +194,17 @@
     
     @Override
     public long getLength() {
+        if (this.size != TO_END) {
+            return this.size;
+        }
+        
         return this.source.getLength();
         
     }
     
+    /**
+     * Counted from the start of the view, so a section reports zero at its first byte.
+     */
     @Override
     public long getPosition() {
         return this.position;
